The progress ring only looks right when the layout gives it a generous fixed size. With wrap_content on both sides it takes all the space its parent offers, and inside a scrolling parent it can end up with no size and draw nothing. In a small view the percentage keeps its full text size and runs over the ring, and the ring stroke can be thicker than the view. We want a sensible compact size under wrap_content, a square result when only one side is fixed, and a ring and text that shrink to fit small views. Roomy views must look as they do now.

The view draws a ring with a fixed stroke of 4 times the density and a percentage with a fixed text size of 16 times the scaled density. Neither value looks at how much room there is. The ring's diameter does adapt, because onDraw takes the smaller side of the padded content area, but the stroke and the text inside it do not. So the drawing is right only while the view is comfortably large.

The other half of the problem is measuring. The class leaves that to View, whose default answer under an at-most constraint is simply everything on offer. With wrap_content and 600 by 900 px available, no padding and no minimum size, the view becomes 600 by 900 and the ring spans 600 px. When the parent imposes no limit, the default falls back to the suggested minimum, which is normally zero, and there is nothing to draw on.

I want one rule that answers both questions: how big the view should be for its text, and how big the text may be for its view. The text must fit inside a circle, so its width alone is not enough; the corners of its box reach furthest. The right measure is the diagonal of that box, taken from the measured width and the distance between ascent and descent. If that diagonal fits the clear space inside the ring, the centred text fits too.

Around the text I reserve four stroke widths across the diameter: two for the ring itself and two for a gap on either side. The preferred diameter is therefore the diagonal plus four strokes. Read backwards, a ring of a given size leaves its size less four strokes for the text. Using the same relation in both directions means a view that gets its preferred size also shows its text at full size.

I measure the longest label, 100%, and not the current one. Fitting each label separately would make the digits shrink visibly as progress passes from one digit to two and then three. It would also make the preferred size depend on progress, so each update might need a new layout pass. With the longest label as the yardstick, the size is settled at construction and a progress update remains a plain redraw. The cost is that in a tight ring 5% is drawn somewhat smaller than it strictly needs to be, which I accept for a steady display.

A fixed default in dp would be simpler, but the text follows the user's font size setting, so a constant that suits the normal setting would force the text to shrink at a larger one. Deriving the size from the measured text lets the compact view grow with that setting. Custom XML attributes for stroke and text size would push the problem onto each layout and need resource declarations as well, so I leave them out.

When exactly one side is fixed, I let that side decide. Falling back to the text-based size for the other side would squeeze the ring, since the smaller side wins in onDraw. Taking the fixed side less its own padding as the diameter, then adding the other side's padding, gives a square content area if the parent has room for it. When both sides are fixed, resolveSize returns them as given. Suggested minimums still count for free sides, and since they are never negative they also cover padding larger than the fixed side.

The stroke needs its own limit. At density 2 it is 8 px, so a content size of 6 px gives a radius of 3 less 4, which is minus 1, and an inverted oval. Capping the stroke at an eighth of the size gives 0.75 px there and a radius of 2.625. It also means four strokes never take more than half the size, so the room left for text is always positive. At 100 px the cap would be 12.5, so the stroke stays 8 and the radius stays 46, just as the comment beside it says.

For the text, take density and scaled density of 2, so the full text size is 32 px, and suppose 100% measures 80 px wide and 39 px high. The diagonal is 89. In an 80 px ring the stroke is 8 and the hole is 64 px across, so the present text runs over the ring. With the new rule 48 px are left, the scale is about 0.54 and the text comes out near 17 px. Under wrap_content the same figures ask for 121 px on each side instead of 600 by 900.

The scale is capped at 1, so a large ring keeps its present text size and never gets oversized digits. Both paints receive the same stroke on every draw, which keeps the blue arc exactly over the grey ring. CircleProgressDialog finds this view in a layout and drives it only through setProgress and setProgressNotInUiThread, and neither call needs to change. What I still have to check is the size its layout gives the ring: if that is wrap_content on both sides, the dialog's ring becomes compact, which is the intended result but a visible one.

Tests should measure the view with two at-most specs and expect equal sides well below the limits, then with unspecified specs and expect a size above zero. One exact side with a roomy free one should yield a square when the padding is even, and two exact sides should come back untouched. It is also worth drawing into a bitmap at a few pixels, at a tight size and at a roomy one, to confirm that small views keep their text inside the ring and that the roomy picture matches today's.

@@ -2,6 +2,8 @@
  * Draws a ring progress indicator: a full grey ring, a blue arc swept clockwise from the top in
  * proportion to the progress, and the percentage centred inside. Progress is always clamped to
  * 0..100. Both setters only store it and schedule a redraw, so all drawing happens in onDraw.
+ * With wrap_content the view is just large enough for the ring and its text. In a smaller view
+ * the stroke and the text shrink, so that the percentage always stays inside the ring.
  */
 package com.selvotec.android.patienteducation.video.view;
 
@@ -19,6 +21,18 @@
 public class CircleProgressView extends View {
 
     private static final int MAX_PROGRESS = 100;
+    // The longest label. Sizing by it keeps the text size steady while the progress changes.
+    private static final String WIDEST_TEXT = MAX_PROGRESS + "%";
+    // Stroke widths reserved across the diameter: two for the ring, two for the gaps to the text.
+    private static final int STROKES_ACROSS = 4;
+    // The stroke is at most this fraction of the diameter, so half of it is always left for text.
+    private static final float MAX_STROKE_FRACTION = 1 / 8f;
+
+    // Full sizes in px, used whenever the view is large enough.
+    private final float mStrokeWidth;
+    private final float mTextSize;
+    // Diagonal of the box around WIDEST_TEXT at full size: the smallest circle that holds it.
+    private final float mTextDiagonal;
 
     private int mProgress;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,19 +51,20 @@
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
-        // One stroke width serves both paints, so the blue arc lies exactly on the grey ring.
-        float strokeWidth = 4 * density;
+        mStrokeWidth = 4 * density;
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(strokeWidth);
         mRingPaint.setColor(Color.parseColor("#e5e5e5"));
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(strokeWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#46a0f0"));
         mTextPaint.setColor(Color.parseColor("#46a0f0"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Uses scaledDensity, so the text size follows the user's font size setting.
-        mTextPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 16 * context.getResources().getDisplayMetrics().scaledDensity;
+        mTextPaint.setTextSize(mTextSize);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mTextDiagonal = (float) Math.hypot(mTextPaint.measureText(WIDEST_TEXT),
+                fm.descent - fm.ascent);
     }
 
     /**
@@ -75,9 +90,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter;
+        if (widthExact && !heightExact) {
+            // Only one side is fixed, so the other follows it and the ring fills the fixed side.
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightExact && !widthExact) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            diameter = (int) Math.ceil(mTextDiagonal + STROKES_ACROSS * mStrokeWidth);
+        }
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = mRingPaint.getStrokeWidth() / 2;
         // The ring fits the smaller side of the padded content area, so a non-square view still
         // draws a circle.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -87,6 +122,11 @@
         }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // One stroke width serves both paints, so the blue arc lies exactly on the grey ring.
+        float stroke = Math.min(mStrokeWidth, size * MAX_STROKE_FRACTION);
+        mRingPaint.setStrokeWidth(stroke);
+        mProgressPaint.setStrokeWidth(stroke);
+        float half = stroke / 2;
         // Pulled in by half the stroke so the stroke stays inside the view. For example, 100 px
         // with an 8 px stroke gives radius 46 and an oval from 4 to 96.
         float radius = size / 2 - half;
@@ -94,6 +134,9 @@
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
         // 从正上方开始顺时针
         canvas.drawArc(mOval, -90, 360f * mProgress / MAX_PROGRESS, false, mProgressPaint);
+        // Shrinks the text when the ring is too small for it, but never enlarges it.
+        float textScale = Math.min(1, (size - STROKES_ACROSS * stroke) / mTextDiagonal);
+        mTextPaint.setTextSize(mTextSize * textScale);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // ascent is negative, so this puts the visual middle of the text on cy.
         float baseline = cy - (fm.ascent + fm.descent) / 2;
